Opening the scenario guide does more work than it needs to. The slide-in fades the whole sheet, with its four cards, so every child is redrawn on each frame of the 350 ms entrance. The animated properties are also resolved by name. Each card's title and description are looked up twice: once for the visible text and once for the accessibility label.

The entrance should run smoothly and build cheaply. Visible texts, the content descriptions ("title, description"), the start state, the duration and the easing must all stay exactly as they are.

The guide is built in onCreate. It inflates the binding and fills four cards through bindScenario, then animates `sheetContainer` from `translationY` 500 and alpha 0 to its resting place. An `AnimatorSet` plays the two animators together for 350 ms with a `DecelerateInterpolator(1.5f)`. This entrance is the part that runs on every frame, so it is where the cost adds up.

The first weakness is the alpha animation itself. The sheet is a container holding four cards, and each card has an icon, a title and a description. Fading a view whose children overlap means the panel is composited off screen and all of its children are redrawn on every frame. The panel's content does not change during the entrance; only its position and opacity change. Drawing it once into a hardware layer lets each frame move and blend a single texture instead of re-rendering the tree. This is the standard remedy for animating alpha and translation on a complex view.

The second weakness is smaller. Both `ObjectAnimator`s are created with the property names "translationY" and "alpha". The animator then has to find the matching setter by name through reflection before the first frame. The platform already provides `View.TRANSLATION_Y` and `View.ALPHA` as `Property` objects, which write the values directly. `ObjectAnimator.ofFloat` has an overload that takes them, so the swap is local and keeps the same start and end values.

I put the layer handling in a small private static helper next to bindScenario. It records the view's current layer type and switches the view to `LAYER_TYPE_HARDWARE`. It then adds an `AnimatorListenerAdapter` whose `onAnimationEnd` restores the recorded type. Restoring only in `onAnimationEnd` is enough, because a cancelled `AnimatorSet` also reports its end after the cancel. If the dialog is dismissed mid-slide, the sheet does not stay on a layer. If the view is already on a hardware layer, the helper leaves it alone and adds no listener. That way it never downgrades a layer someone else chose.

The helper needs `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses. I call it just before `animatorSet.start()`, after the duration and interpolator are set, so the comment about the shared 350 ms duration stays true.

I considered calling `buildLayer()` so the layer is ready before the first frame. At this point in onCreate the sheet is not attached to a window yet, and `buildLayer` refuses to run on a detached view. Instead I let the layer be created on the first draw, which happens after `setContentView` has installed the root and the dialog is shown.

There is one assumption to note. A hardware layer only helps if the dialog window is hardware accelerated; otherwise it behaves like a software layer. Dialog windows are probably accelerated here, as the app uses the default themes of current platform versions. The layer only lasts for the animation in any case.

In bindScenario the title and description are currently set with `setText(scenario.titleRes)` and `setText(scenario.descRes)`. Then both ids are resolved again with `getString` to build the content description, which makes four resource lookups per card and sixteen across the four cards. I resolve each once with `this.activity.getText(...)` and pass the results to both `setText` and the description. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` loads the resource as a `CharSequence`, so any styling in the string resource still reaches the view. String concatenation calls `toString()` on the `CharSequence`, which is exactly what `getString` returns, so the description text is the same. Take a card whose title is "Comics" and description is "Translate speech bubbles". Today that is two lookups for the texts and two more for "Comics, Translate speech bubbles". Afterwards the same label comes from two lookups. The existing comment about both strings being resolved through the activity's resources stays accurate.

Nothing a caller relies on changes. `binding`, `gotIt`, `helper`, `selectedScenario`, the `Scenario` enum and the constructor stay as they are. The listeners on the cards and buttons are unchanged, and so is the logged "scenario_guide_shown" event. The visible outcome of the entrance is also unchanged. Before and after, the sheet starts 500 px lower at alpha 0 and ends at translation 0 and alpha 1 after 350 ms with the same easing. The only difference is the layer type during those 350 ms, after which it returns to what it was, normally `LAYER_TYPE_NONE`.

A test should pin down three things. First, after running the dialog's animations to completion, `sheetContainer` reports its original layer type, alpha 1 and translationY 0. Second, cancelling the set partway still restores the layer type. Third, each card's content description still equals the title, a comma and space, and the description, and the visible texts match the resources.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -86,14 +88,37 @@
         TextView descView = (TextView) view.findViewById(R.id.scenario_desc);
         imageView.setImageResource(scenario.iconRes);
         imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, scenario.colorRes)));
-        titleView.setText(scenario.titleRes);
-        descView.setText(scenario.descRes);
+        // Each text is resolved once and shared by the visible view and the content description,
+        // instead of being looked up a second time for the description.
+        CharSequence title = this.activity.getText(scenario.titleRes);
+        CharSequence desc = this.activity.getText(scenario.descRes);
+        titleView.setText(title);
+        descView.setText(desc);
         // The listener gets the dialog, the scenario and the card, so each click carries the
         // scenario of its own card.
         view.setOnClickListener(new ScenarioClickListener(this, scenario, view));
         // The format is "title, description", with both strings resolved through the activity's
         // resources.
-        view.setContentDescription(this.activity.getString(scenario.titleRes) + ", " + this.activity.getString(scenario.descRes));
+        view.setContentDescription(title + ", " + desc);
+    }
+
+    /**
+     * Puts the view on a hardware layer while the animator runs and restores the layer type it
+     * had before once the animator ends. A cancelled animator also reports its end, so the layer
+     * is released in that case too. A view that is already on a hardware layer is left alone.
+     */
+    private static void useHardwareLayerDuring(final View view, Animator animator) {
+        final int previousLayerType = view.getLayerType();
+        if (previousLayerType == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
     }
 
     @Override // unnamed.ScreenDialog, android.app.Dialog
@@ -135,14 +160,19 @@
         // panel 500 px lower and fully transparent.
         view.setTranslationY(500.0f);
         view.setAlpha(0.0f);
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 500.0f, 0.0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        // The View property constants write the values directly, so no setter has to be found by
+        // name through reflection before the first frame.
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 500.0f, 0.0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideUp, fadeIn);
         // Both animators share the 350 ms duration. A decelerate factor of 1.5 slows the ending
         // more sharply than the default factor of 1.
         animatorSet.setDuration(350L);
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Fading the sheet would otherwise redraw every card on each frame. On a hardware layer
+        // the sheet is drawn once and each frame only moves and blends that layer.
+        useHardwareLayerDuring(view, animatorSet);
         animatorSet.start();
     }
 }
